The sticker picker's tab titles all look the same. Every title gets the regular Roboto face once, when the view is built, and nothing in the title text shows which sticker page is open. The only cue is whatever the tab layout draws on its own. We want the open page's tab title in bold and the other titles in regular Roboto. This should stay correct whether the user taps a tab, swipes the pager, or the page is changed from code. While the styling is reworked, the font should be read from assets once rather than once per tab title.

Today `onCreateView` sets the adapter, calls `setupWithViewPager`, and then walks the tab strip, which is the first child of `tabLayout`. For every `TextView` inside every tab view it fetches the activity, calls `Typeface.createFromAsset` with "roboto_regular.ttf", and sets that typeface. This styling runs exactly once. After that nothing touches the titles again, so all of them stay in the same regular weight no matter which page is showing. The font file is also decoded again for every title text it finds, which the comment next to the call already admits.

The feature needs the styling to be repeatable and aware of the selection. Rather than keeping the nested loop inline in `onCreateView` and duplicating it in a listener, I move the loop into a private method, `styleTabTitles(Typeface)`. It asks `tabLayout.getSelectedTabPosition()` for the current index and, while walking the strip, gives the title whose tab index matches that position the bold style and every other title the normal style. The tab strip's children line up with the tabs by index, which the current loop already depends on, so comparing `tabIndex` with the selected position is enough.

For the weight I use the two-argument `setTypeface(typeface, style)` on the `TextView`, passing `Typeface.BOLD` or `Typeface.NORMAL`. The other route would be to derive a bold face with `Typeface.create` and use the one-argument setter. But "roboto_regular.ttf" is a single regular file with no bold variant, and the two-argument setter is the one that falls back to synthetic bold when the face lacks it. It also clears that fake bold again when called with `NORMAL`. So a title that loses the selection really goes back to regular instead of staying emboldened.

The font is now loaded a single time in `onCreateView`, held in a final local, and handed both to the first styling pass and to the selection listener. I keep the `getActivity()` / `Objects.requireNonNull` pair as it is. I also keep the note that a missing asset makes `createFromAsset` throw, now next to the single call. One small difference: the asset is read even if the strip happens to have no text views. I accept that, because the sticker adapter probably always supplies pages and titles. With any titles present, the failure behaviour for a missing file is the same as before.

To keep the styling in sync I register a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Its `onTabSelected` re-runs `styleTabTitles`, and the unselected and reselected callbacks do nothing. A single full pass in `onTabSelected` is enough because it restyles every title, including the one that just lost the selection. I prefer this to a `ViewPager.OnPageChangeListener`. `setupWithViewPager` already wires the pager to select the matching tab on every page change, so the tab selection event covers taps, swipes and programmatic `setCurrentItem` calls alike. A page listener would also see a tab tap only through the pager's resulting page change.

The order in `onCreateView` matters. The adapter must be set and `setupWithViewPager` called before the first pass, so the tabs exist and the selected position already equals the pager's current item. The listener goes on afterwards, so the first styling is not triggered twice. With an empty strip, `getSelectedTabPosition()` returns -1 and no index matches, so nothing is bolded and nothing breaks. The file header comment has to change as well. It currently says only that a Roboto font is set on the titles, and it should now say the selected title is bold.

As an example, take three sticker pages with the pager on page 0. Today every title is regular Roboto, and after a swipe to page 2 all three are still regular. With the new code, the first pass bolds the title at index 0 and leaves 1 and 2 regular. The swipe makes the tab layout select tab 2, `onTabSelected` fires, and the pass sets index 2 to `BOLD` and indices 0 and 1 to `NORMAL`. The previous bold title is cleared in the same call.

The picker test already reaches into this fragment and calls `viewPager.setCurrentItem(page, false)` on it. That is exactly the programmatic path that must keep working. Since `viewPager` and `tabLayout` stay public fields with the same names, that code still compiles. A new case should switch to page 1 that way and then check the title text views. It should assert that the title at index 1 has a typeface whose style is bold or that carries fake bold, and that the others are back to normal. A second case should check that after `onCreateView` alone, index 0 is the bold one.

Callers are otherwise untouched. `listener` is still a public field that `EditPhotoActivity` assigns and `StickerPagerCallback` reads. The adapter is still built from `getChildFragmentManager()` and a `StickerPagerCallback` wrapping this fragment, and `StickerListener` keeps its shape. The one remaining gap is a pager adapter that repopulates its tabs later. The freshly created titles would then lose the font until the next selection change, which probably does not arise with the fixed sticker pages.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker pages in a ViewPager with tabs and sets a Roboto font on the tab titles. The pager
+ * Shows sticker pages in a ViewPager with tabs and sets a Roboto font on the tab titles, drawing the
+ * title of the selected page in bold and keeping that in step with taps and swipes. The pager
  * adapter runs on the child fragment manager and reports picks through a StickerPagerCallback that
  * wraps this fragment and hands them to its listener.
  */
@@ -43,9 +44,38 @@
       // setupWithViewPager builds the tabs from the adapter, so it must follow setAdapter and come
       // before the font loop that walks those tabs.
       tabLayout.setupWithViewPager(viewPager);
-      // apply the Roboto font to every tab title
+      // apply the Roboto font to every tab title and keep the selected page's title in bold
+      Activity activity = getActivity();
+      Objects.requireNonNull(activity);
+      // The font is loaded from assets once for all tab titles, and a missing asset file makes
+      // createFromAsset throw.
+      final Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "roboto_regular.ttf");
+      styleTabTitles(typeface);
+      // setupWithViewPager selects the matching tab on every page change, so this also follows swipes
+      // and programmatic setCurrentItem calls.
+      tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+            styleTabTitles(typeface);
+         }
+
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {
+         }
+
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {
+         }
+      });
+
+      return view;
+   }
+
+   // Sets the Roboto font on every tab title, bold for the selected tab and regular for the rest.
+   private void styleTabTitles(Typeface typeface) {
       ViewGroup tabStrip = (ViewGroup)tabLayout.getChildAt(0);
       int tabCount = tabStrip.getChildCount();
+      int selectedIndex = tabLayout.getSelectedTabPosition();
 
       for(int tabIndex = 0; tabIndex < tabCount; ++tabIndex) {
          ViewGroup tabView = (ViewGroup)tabStrip.getChildAt(tabIndex);
@@ -55,17 +85,11 @@
             View child = tabView.getChildAt(childIndex);
             if (child instanceof TextView) {
                TextView tabText = (TextView) child;
-               Activity activity = getActivity();
-               Objects.requireNonNull(activity);
-               // The font is loaded from assets again for each tab text, and a missing asset file
-               // makes createFromAsset throw.
-               Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "roboto_regular.ttf");
-               tabText.setTypeface(typeface);
+               // the two-argument form fakes bold for the regular-only font and clears it again
+               tabText.setTypeface(typeface, tabIndex == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
             }
          }
       }
-
-      return view;
    }
 
    public interface StickerListener {
